The open-remote-file operator builds the target address by pasting the connection's base URI directly in front of the user's file path. If the base has no trailing slash and the path has no leading slash, the two run together into a wrong address, and the file is not found. If both carry a slash, the address gets a doubled separator. A path made only of slashes passes validation and points at the connection root instead of a file. The path should always be joined to the connection root with exactly one separator, and a path naming nothing should be rejected as empty.

Right now `doWork` reads `PARAMETER_FILE_PATH` and rejects it only when it is null or empty. It then builds the remote address with `filePath = config.getVfsUri() + filePath`. That is plain string concatenation, so the result depends entirely on how the user typed the path and on how the connection's `getVfsUri()` happens to end. The parameter is described to users as a "Relative path starting from the root directory", which invites both "data/a.csv" and "/data/a.csv". Nothing reconciles the two with the base.

Two concrete cases show the problem. Suppose the connection's base URI ends in a folder name without a trailing slash, say ".../data", and the user enters "in/a.csv". Today the address becomes ".../datain/a.csv". That points into a folder that probably does not exist, so the existence check inside the retried resolve task fails after every retry. Now suppose the base ends with "/" and the user writes "/in/a.csv". Today the address becomes ".../data//in/a.csv". The outcome then depends on how the file system provider treats an empty path segment. With the fix, both inputs give ".../data/in/a.csv".

The third weakness is the path "/". It is neither null nor empty, so it passes the check. Concatenated with a base ending in "/", it yields the base folder plus a stray slash, and the operator then tries to open the connection root as if it were a file. Since the parameter always means something relative to the root, a path made only of separators names nothing. It should get the same error 205 that an empty path gets today.

I will fix this in two steps. First, right after reading the parameter, I drop all leading separators from the path, so the path is always truly relative. I run the existing null-or-empty check after that stripping, so "/" and "///" now fail with 205 on `PARAMETER_FILE_PATH`. A null value still fails the same way as before. Second, I replace the concatenation with a small private static helper. It appends the relative path to the base directly when the base already ends with a separator, and inserts one separator otherwise. The separator lives in a private constant, so the stripping and the joining cannot drift apart.

I deliberately do not strip trailing slashes from the base URI. A base such as "file:///" would lose its empty authority and turn into "file:" followed by the path, which is a different and broken URI. Only checking whether the base ends with a separator is safe for every scheme form. I also leave trailing separators on the user's path alone. Those are the resolve task's business and do not affect how the root and path meet.

The call to `getVfsUri()` stays inside the existing try block, so a `UserError` from the configuration is still re-targeted to this operator with `setOperator(this)` and rethrown. The joined string then flows into `ExistsRemoteFolderAndFileCheck` and `ResolveRemoteFileWithUriTask` exactly as the concatenated one did. The retry handling, option extraction and output delivery need no change. Paths that already worked keep working. A base ending in "/" combined with a path without a leading slash produces exactly the same address as before.

What callers will notice is this. Paths that used to produce glued-together or double-slashed addresses now resolve to the intended file, and a path consisting only of slashes now raises error 205 instead of attempting to open the root. No parameter key, default or description text changes, so saved processes load as before.

A test should pin down the join for the four combinations of base-with-or-without-trailing-slash and path-with-or-without-leading-slash, all giving the single-separator result. It should cover several leading slashes collapsing to one separator. It should check that a "file:///" style base keeps its three slashes. Finally, it should check that "/" and an empty string both end in error 205 before any remote access is attempted.

@@ -66,6 +66,11 @@
 	 */
 	public static final String PARAMETER_DELAY_BEFORE_RETRIES = "delay";
 
+	/**
+	 * Separator used between the root URI of the connection and the relative file path
+	 */
+	private static final String URI_PATH_SEPARATOR = "/";
+
 
 	// attributes which stores the connection selector
 	private ConnectionInformationSelector connectionInformationSelector;
@@ -112,14 +117,20 @@
 
 		// Extract string File_path and check validity
 		String filePath = getParameter(PARAMETER_FILE_PATH);
-		// Rejects a missing or empty path before any remote access.
+		// Rejects a missing or empty path before any remote access. Leading separators are dropped
+		// because the path is always taken relative to the root of the connection.
+		if (filePath != null) {
+			while (filePath.startsWith(URI_PATH_SEPARATOR)) {
+				filePath = filePath.substring(URI_PATH_SEPARATOR.length());
+			}
+		}
 		if (filePath == null || filePath.isEmpty()) {
 			throw new UserError(this, 205, PARAMETER_FILE_PATH);
 		}
 
-		// build remote filePath
-		try {
-			filePath = config.getVfsUri() + filePath;
+		// build remote filePath with exactly one separator between root and relative path
+		try {
+			filePath = joinUri(config.getVfsUri(), filePath);
 		} catch (UserError ue) {
 			// The error is tied to this operator so the process reports it against this operator.
 			ue.setOperator(this);
@@ -216,6 +227,17 @@
 	}
 
 
+	/**
+	 * Joins the root URI of the connection and a relative path (without leading separators) so
+	 * that exactly one separator lies between them. The root URI itself is kept as it is.
+	 */
+	private static String joinUri(String baseUri, String relativePath) {
+		if (baseUri.endsWith(URI_PATH_SEPARATOR)) {
+			return baseUri + relativePath;
+		}
+		return baseUri + URI_PATH_SEPARATOR + relativePath;
+	}
+
 	private void addAnnotation(RemoteFileObject remoteFileObject, int maxTry) throws OperatorException {
 		Annotations annotations = remoteFileObject.getAnnotations();
 		annotations.setAnnotation("Filename", remoteFileObject.getFilename());
